Recipe cook times read from JSON come back as Double, so every screen that joins them into text shows "30.0 - 45.0 minutes" instead of "30 - 45 minutes". Whole-number cook times should read back as whole numbers. Fractional numbers, text and missing values should behave as they do now.

The max_cook_time and min_cook_time keys land in fields typed Object. Gson's default handling of Object turns any JSON number into a Double. The comment above the fields says the same. getMaxCookTime and getMinCookTime return those fields untouched. The program builds its cook-time label by string concatenation, as in recipe.getMinCookTime() + " - " + recipe.getMaxCookTime() + " minutes". So a recipe whose JSON sends 30 and 45 shows "30.0 - 45.0 minutes". The cause is the Double boxing inside this model, not the callers.

I can fix this inside the two getters. A private static helper turns a Double that holds an integral value into a Long and passes everything else through. I leave the fields alone rather than retyping them. Changing them to Long or Double would break the documented String case, and it would change how Gson reads and writes the keys. Keeping the stored value as-is also leaves setters and Gson serialization exactly as they are. The return type stays Object, so the existing null checks and concatenations still compile. They now print the cleaner text.

Edge cases are handled as follows. A fractional value such as 12.5 stays a Double and still prints "12.5". A String value and null pass through unchanged, so the caller's null check keeps working. NaN fails the floor comparison, and infinities fail the magnitude bound, so neither is converted. I limit conversion to magnitudes up to 2^53. That is the range where a double holds integers exactly, which keeps the cast away from long saturation. Negative zero becomes 0, which is harmless. The field comment says a JSON number comes back as a Double, so I extend it to say whole numbers come back as Long.

A test should parse JSON with "min_cook_time": 30 and "max_cook_time": 45. It should assert the getters return Long 30 and Long 45, and that the concatenation reads "30 - 45 minutes" rather than "30.0 - 45.0 minutes". It should also check that 12.5 stays a Double 12.5, that "20" stays the String "20", and that a missing key still yields null.

@@ -81,8 +81,9 @@
     private String mMainTitle;
     /**
      * Cook times are typed Object, unlike the structured PrepTime, so their runtime type depends
-     * on the JSON: Double for a number, String for text, null when absent. Check with instanceof
-     * before casting.
+     * on the JSON: Double for a number, String for text, null when absent. The getters hand back a
+     * whole-number Double as a Long so that it prints as "30" rather than "30.0"; a fractional
+     * number stays a Double. Check with instanceof before casting.
      */
     @SerializedName("max_cook_time")
     private Object mMaxCookTime;
@@ -320,8 +321,22 @@
         this.mMainTitle = mainTitle;
     }
 
+    /**
+     * Returns a cook time with a whole-number Double turned into a Long, leaving fractional
+     * numbers, text and null as they are.
+     */
+    private static Object normalizeCookTime(Object cookTime) {
+        if (cookTime instanceof Double) {
+            double value = (Double) cookTime;
+            if (value == Math.floor(value) && Math.abs(value) <= (double) (1L << 53)) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return cookTime;
+    }
+
     public Object getMaxCookTime() {
-        return mMaxCookTime;
+        return normalizeCookTime(mMaxCookTime);
     }
 
     public void setMaxCookTime(Object maxCookTime) {
@@ -329,7 +344,7 @@
     }
 
     public Object getMinCookTime() {
-        return mMinCookTime;
+        return normalizeCookTime(mMinCookTime);
     }
 
     public void setMinCookTime(Object minCookTime) {
